The comment list adapter keeps each row's child views in adapter-wide fields. getView has to overwrite all of them before bindComment runs, and the class comment warns that the two calls must stay in that order. Every scroll repeats the twelve view lookups, even for recycled rows. Rows are also inflated with no parent, so the row layout's own layout parameters are dropped. Please restructure the row handling. Each row should own its views, found once when the row is created, and a bind should fill only the row it is given. The public constructor and addComments must keep working as they do now.

Today the adapter has twelve private fields, from timeView to imagesView, plus a comment saying they describe only the row currently being filled. On every call, getView inflates item_my_comment if needed. It then runs ViewFinder.findView twelve times, writes the results into those fields and calls bindComment(myCommentInfo). bindComment reads the fields directly. The data flows through shared state rather than through parameters, and that is why the class comment has to insist that getView and bindComment run in that order.

The tag section shows most clearly why this is fragile. The anonymous TagAdapter inflates each tag with tagLayout as its parent, and tagLayout there is the adapter field, not a local. If the flow layout calls its adapter's getView synchronously inside setAdapter, the field still points at the right row. That is probably what happens. If it calls getView later, for example on a relayout after the list has bound another position, the field already points at a different row's TagFlowLayout, and the tag inflates against the wrong parent. The binding code should not depend on how another widget schedules its callbacks.

The second problem is cost. A recycled convertView already holds the same twelve children it held last time, yet getView looks them all up again on every call. That is redundant work on the scroll path. It exists only because the fields have to be refreshed for each row.

The third problem is the inflate call: inflate(R.layout.item_my_comment, null). With a null root, the root element's layout_width and layout_height attributes cannot be turned into layout params. The ListView falls back to its defaults, so the row layout's own layout params are dropped. inflate(..., parent, false) is the usual form for list rows. It reads the params from the XML without attaching the view, which the ListView does itself.

The fix that follows from all this is a per-row holder. I add a private static ViewHolder class whose constructor takes the row's root view and does the same twelve ViewFinder.findView lookups with the same ids and casts that getView does today. The holder fields are final, because they are set once and never repointed. The twelve adapter fields go away together with their comment, since nothing reads them any more.

getView then takes the standard shape. When convertView is null, it inflates against parent with attachToRoot false, builds a ViewHolder from the new view and stores it with setTag. Otherwise it reads the holder back with getTag. It then fetches the item exactly as it does now, keeps the same null check on myCommentInfo, and calls bindComment(holder, myCommentInfo). bindComment takes the holder as a final parameter and every former field access becomes holder.x. The anonymous TagAdapter inflates against holder.tagLayout, which is captured from the parameter and so is always this row's layout, whenever the flow layout calls it. The image click listener and the station click listener already capture myCommentInfo through its final parameter, so their behaviour does not change. Only the view they are attached to is now reached through the holder.

I considered a smaller step: keep the fields, but pass the row's views into bindComment as locals. That fixes the ordering coupling but still repeats the lookups on every scroll, and bindComment would need a thirteen-argument signature. Another option is to keep calling ViewFinder inside bindComment on a passed-in root view. That removes the shared state too, but it still costs twelve lookups per bind. The holder fixes both, and the adapter already calls BaseAdapter's recycling contract, so the tag is the natural place to keep it.

One point to check is how the tag interacts with ViewFinder. If ViewFinder caches lookups in the view's tag, which helpers of that name often do, it has probably already written something there by the time the holder is built. I call setTag(holder) only after the constructor has finished all its lookups, and ViewFinder is never called on that row again, so overwriting the tag is harmless. Recycling itself is safe too. The adapter does not override getViewTypeCount, so the ListView only hands back views this adapter created, and every one of them carries a ViewHolder.

Here are two concrete cases. Take a first-time row whose item has score 4 and com_label "a,b". Today getView inflates with a null root, fills the twelve fields and bindComment sets the star view visible with value 8. It creates a TagAdapter over two labels that inflates against whatever tagLayout holds at the moment each tag is built. After the change, the row is inflated against the list with its XML params. Its holder is built once, the star view in that holder gets value 8, and both tags inflate against that holder's tagLayout whenever they are requested. Now take a recycled row that receives an item with an empty comment and no site_pic. Today twelve lookups run again before the commentView is hidden and the siteImage is cleared. After the change getTag returns the existing holder, no lookups run, and the same hide and clear calls act on holder.commentView and holder.siteImage.

Everything bindComment sets stays as it was: the time format string, the score doubling, the comma split, the placeholder drawable, the pile_code2 string resource, the 慢桩 and 快桩 labels, the string concatenation for the vote counts, the photo viewer extras, and the isFastClick check with the station_id extra for type 1. So the only visible difference should be the layout params that the inflate now honours. Any layout_height or margin on the row root that was ignored before now takes effect. That is what the task asks for, and it is the only change a user might see.

The class comment at the top has to change as well. It currently says getView looks views up into adapter fields and that the two calls must run in order, and after the change that is false. I reword it to say that each row gets a holder built once at inflation and stored in the row's tag, and that bindComment fills the holder it is handed. I also adjust the comment in the tag section so it speaks of this row's tag layout. I remove the comment above the old lookups in getView, because those lookups no longer exist there, and I give the new branches short comments of their own.

The caller still constructs the adapter with an Activity and calls addComments with model.lists. Neither the constructor nor addComments changes, so that code compiles and behaves as before, including the existing rule that a null list is not accepted by addAll. getCount, getItem and getItemId are untouched.

A test should pin down the following. A fresh getView call with a null convertView returns a view whose tag is a holder. Passing that view back for another position returns the same view object with the same holder, and its children are updated in place. Binding position 0 and then position 1 into two different rows leaves the first row's time and name text as they were. A label string such as "a,b" produces two tag children under the TagFlowLayout of the row that was bound, not under some other row's layout. A Robolectric test around a ListView with two or three MyCommentInfo items would cover all of this without touching the network or image loading, since empty site_pic goes through the Glide.clear branch.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's own station comments. addComments appends pages of MyCommentInfo records;
- * getView looks up the row's child views into adapter fields, and bindComment then fills them, so
- * the two must run in that order. Each bind sets the time, star score, tag labels, text, station
+ * getView gives every row its own ViewHolder, built once when the row is inflated and kept in the
+ * row's tag, and bindComment fills only the holder it is handed. Each bind sets the time, star
+ * score, tag labels, text, station
  * picture and name, pile number and type, vote counts and attached photos. It also installs click
  * handlers that open the photo viewer or the station screen, and these handlers need the context
  * to be an Activity.
@@ -44,22 +45,6 @@
     private Context context;
     private List<MyCommentModel.MyCommentInfo> comments;
 
-    /**
-     * These fields are set again on each getView call and describe only the row currently being
-     * filled, not any particular position.
-     */
-    private TextView timeView;
-    private StarView starView;
-    private TagFlowLayout tagLayout;
-    private LinearLayout stationDetail;
-    private TextView commentView;
-    private ImageView siteImage;
-    private TextView stationName;
-    private TextView pileCodeView;
-    private TextView pileTypeView;
-    private TextView downView;
-    private TextView upView;
-    private MultiImageView imagesView;
     public MyCommentAdapter(Context context){
         this.context = context;
     }
@@ -92,124 +77,117 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        ViewHolder holder;
         if(convertView == null){
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_my_comment,null);
-        }
-        // The views are looked up again on every call, because the fields are shared across rows
-        // and must point at this row's views before bindComment runs.
-        timeView = (TextView)ViewFinder.findView(convertView,R.id.tv_time);
-        starView = (StarView)ViewFinder.findView(convertView, R.id.star_view);
-        tagLayout = (TagFlowLayout)ViewFinder.findView(convertView,R.id.layout_tagflow);
-        stationDetail = (LinearLayout)ViewFinder.findView(convertView,R.id.ll_station_detail);
-        commentView = (TextView)ViewFinder.findView(convertView,R.id.tv_comments);
-        siteImage = (ImageView)ViewFinder.findView(convertView,R.id.iv_sitepic);
-        stationName = (TextView)ViewFinder.findView(convertView,R.id.tv_station_name);
-        pileCodeView = (TextView)ViewFinder.findView(convertView,R.id.tv_pile_code);
-        pileTypeView = (TextView)ViewFinder.findView(convertView,R.id.tv_pile_type);
-        downView = (TextView)ViewFinder.findView(convertView,R.id.tv_down);
-        upView = (TextView)ViewFinder.findView(convertView,R.id.tv_up);
-        imagesView = (MultiImageView)ViewFinder.findView(convertView,R.id.multiImageView);
+            // Inflating against the list keeps the row layout's own params; the list attaches the view.
+            convertView = LayoutInflater.from(context).inflate(R.layout.item_my_comment,parent,false);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        }else{
+            // A recycled row already carries the holder built when it was inflated.
+            holder = (ViewHolder)convertView.getTag();
+        }
         final MyCommentModel.MyCommentInfo myCommentInfo = comments.get(position);
         if(myCommentInfo != null){
-            bindComment(myCommentInfo);
+            bindComment(holder,myCommentInfo);
         }
         return convertView;
     }
 
-    private void bindComment(final MyCommentModel.MyCommentInfo myCommentInfo){
+    private void bindComment(final ViewHolder holder,final MyCommentModel.MyCommentInfo myCommentInfo){
         // create_time is in seconds and is multiplied by 1000 for the formatter; an empty value
         // clears the text, so a recycled row shows no old time.
         if(!TextUtils.isEmpty(myCommentInfo.create_time)){
-            timeView.setText(TimeUtils.formatTime(Long.parseLong(myCommentInfo.create_time) * 1000,"yyyy年MM月dd日 HH:mm"));
-        }else{
-            timeView.setText("");
+            holder.timeView.setText(TimeUtils.formatTime(Long.parseLong(myCommentInfo.create_time) * 1000,"yyyy年MM月dd日 HH:mm"));
+        }else{
+            holder.timeView.setText("");
         }
         if(myCommentInfo.score > 0){
             // Only a positive score is shown; for example, a score of 4 is passed to the star view
             // as 8.
-            starView.setVisibility(View.VISIBLE);
+            holder.starView.setVisibility(View.VISIBLE);
             // the star view takes twice the score
-            starView.setValue(myCommentInfo.score * 2);
+            holder.starView.setValue(myCommentInfo.score * 2);
         }else{
             //如果读取到分数为0分的时候不显示
-            starView.setVisibility(View.GONE);
+            holder.starView.setVisibility(View.GONE);
         }
         //我的评价，所有评价标签全部显示
         if(!TextUtils.isEmpty(myCommentInfo.com_label)){
             // Labels are split on commas, so "a,b" yields two tags. Each tag view is inflated
-            // against tagLayout without attaching it, and it is returned unattached for the tag
-            // layout to place.
-            tagLayout.setVisibility(View.VISIBLE);
+            // against this row's tag layout without attaching it, and it is returned unattached for
+            // the tag layout to place.
+            holder.tagLayout.setVisibility(View.VISIBLE);
             String [] labels = myCommentInfo.com_label.split(",");
-            tagLayout.setAdapter(new TagAdapter<String>(labels) {
+            holder.tagLayout.setAdapter(new TagAdapter<String>(labels) {
                 @Override
                 public View getView(FlowLayout parent, int position, String s) {
-                    View view = LayoutInflater.from(context).inflate(R.layout.item_detail_recomment_tag,tagLayout,false);
+                    View view = LayoutInflater.from(context).inflate(R.layout.item_detail_recomment_tag,holder.tagLayout,false);
                     TextView tvTag = (TextView)view.findViewById(R.id.tv_tag);
                     tvTag.setText(s);
                     return view;
                 }
             });
         }else{
-            tagLayout.setVisibility(View.GONE);
+            holder.tagLayout.setVisibility(View.GONE);
         }
         // Empty comment text hides the view, so text from a reused row is not left visible.
         if(TextUtils.isEmpty(myCommentInfo.comment)){
-            commentView.setVisibility(View.GONE);
-        }else{
-            commentView.setVisibility(View.VISIBLE);
-            commentView.setText(myCommentInfo.comment);
+            holder.commentView.setVisibility(View.GONE);
+        }else{
+            holder.commentView.setVisibility(View.VISIBLE);
+            holder.commentView.setText(myCommentInfo.comment);
         }
         // Without a picture the background is set and any image drawn earlier on a recycled row
         // is cleared.
         if(!TextUtils.isEmpty(myCommentInfo.site_pic)){
-            ImageLoader2.getInstance().display(context,myCommentInfo.site_pic,siteImage,R.drawable.pile_placeholder);
+            ImageLoader2.getInstance().display(context,myCommentInfo.site_pic,holder.siteImage,R.drawable.pile_placeholder);
         }else {
-            Glide.clear(siteImage);
-            siteImage.setImageDrawable(null);
-            siteImage.setBackgroundResource(R.drawable.pile_placeholder);
+            Glide.clear(holder.siteImage);
+            holder.siteImage.setImageDrawable(null);
+            holder.siteImage.setBackgroundResource(R.drawable.pile_placeholder);
         }
         // An empty site name clears the text, so a recycled row does not keep the previous station name.
         if(!TextUtils.isEmpty(myCommentInfo.site_name)){
-            stationName.setText(myCommentInfo.site_name);
-        }else{
-            stationName.setText("");
+            holder.stationName.setText(myCommentInfo.site_name);
+        }else{
+            holder.stationName.setText("");
         }
         // The pile number is inserted into the pile_code2 string resource; without a number the
         // line is hidden.
         if(!TextUtils.isEmpty(myCommentInfo.pile_no)){
-            pileCodeView.setVisibility(View.VISIBLE);
-            pileCodeView.setText(String.format(context.getString(R.string.pile_code2),myCommentInfo.pile_no));
-        }else{
-            pileCodeView.setVisibility(View.GONE);
+            holder.pileCodeView.setVisibility(View.VISIBLE);
+            holder.pileCodeView.setText(String.format(context.getString(R.string.pile_code2),myCommentInfo.pile_no));
+        }else{
+            holder.pileCodeView.setVisibility(View.GONE);
         }
         //1-慢桩,2-快桩
         switch (myCommentInfo.pile_type){
             case 1:
-                pileTypeView.setVisibility(View.VISIBLE);
-                pileTypeView.setText("慢桩");
+                holder.pileTypeView.setVisibility(View.VISIBLE);
+                holder.pileTypeView.setText("慢桩");
                 break;
             case 2:
-                pileTypeView.setVisibility(View.VISIBLE);
-                pileTypeView.setText("快桩");
+                holder.pileTypeView.setVisibility(View.VISIBLE);
+                holder.pileTypeView.setText("快桩");
                 break;
             default:
-                pileTypeView.setVisibility(View.GONE);
+                holder.pileTypeView.setVisibility(View.GONE);
                 break;
         }
         // The counts are turned into strings by concatenation, because setText with a bare int is
         // read as a resource id.
-        downView.setText(""+myCommentInfo.down);
-        upView.setText(""+myCommentInfo.up);
+        holder.downView.setText(""+myCommentInfo.down);
+        holder.upView.setText(""+myCommentInfo.up);
         // The photo list is shown only when it is non-empty. The listener below is set either way
         // and passes the full list and the tapped index to the photo viewer.
         if(myCommentInfo.url != null && myCommentInfo.url.size() >0){
-            imagesView.setVisibility(View.VISIBLE);
-            imagesView.setList(myCommentInfo.url);
-        }else{
-            imagesView.setVisibility(View.GONE);
-        }
-        imagesView.setOnItemClickListener(new MultiImageView.OnImageClickListener() {
+            holder.imagesView.setVisibility(View.VISIBLE);
+            holder.imagesView.setList(myCommentInfo.url);
+        }else{
+            holder.imagesView.setVisibility(View.GONE);
+        }
+        holder.imagesView.setOnItemClickListener(new MultiImageView.OnImageClickListener() {
             @Override
             public void onImageClick(View view, int position) {
                 Intent intent = new Intent(context,PhotoDetailActivity.class);
@@ -218,7 +196,7 @@
                 ActivityUtils.startActivityWithSlide((Activity) context,intent);
             }
         });
-        stationDetail.setOnClickListener(new View.OnClickListener() {
+        holder.stationDetail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Taps that CommonUtils.isFastClick reports are dropped. Only comments of type 1
@@ -235,4 +213,38 @@
             }
         });
     }
+
+    /**
+     * The child views of one row. They are looked up once when the row is inflated, and the holder
+     * stays with the row through recycling, so a bind only ever touches its own row's views.
+     */
+    private static class ViewHolder {
+        final TextView timeView;
+        final StarView starView;
+        final TagFlowLayout tagLayout;
+        final LinearLayout stationDetail;
+        final TextView commentView;
+        final ImageView siteImage;
+        final TextView stationName;
+        final TextView pileCodeView;
+        final TextView pileTypeView;
+        final TextView downView;
+        final TextView upView;
+        final MultiImageView imagesView;
+
+        ViewHolder(View root){
+            timeView = (TextView)ViewFinder.findView(root,R.id.tv_time);
+            starView = (StarView)ViewFinder.findView(root, R.id.star_view);
+            tagLayout = (TagFlowLayout)ViewFinder.findView(root,R.id.layout_tagflow);
+            stationDetail = (LinearLayout)ViewFinder.findView(root,R.id.ll_station_detail);
+            commentView = (TextView)ViewFinder.findView(root,R.id.tv_comments);
+            siteImage = (ImageView)ViewFinder.findView(root,R.id.iv_sitepic);
+            stationName = (TextView)ViewFinder.findView(root,R.id.tv_station_name);
+            pileCodeView = (TextView)ViewFinder.findView(root,R.id.tv_pile_code);
+            pileTypeView = (TextView)ViewFinder.findView(root,R.id.tv_pile_type);
+            downView = (TextView)ViewFinder.findView(root,R.id.tv_down);
+            upView = (TextView)ViewFinder.findView(root,R.id.tv_up);
+            imagesView = (MultiImageView)ViewFinder.findView(root,R.id.multiImageView);
+        }
+    }
 }
